Complex-valued solver data can only be handled one half at a time. Adding sparse matrix entries, reading stored values, and reading or writing vectors (whole or as a block) each take one call for the real part and a separate call for the imaginary part. Each call does its own permission check and its own privileged delegate call, and the caller has to keep keys, indices and bounds matched by hand. We want single calls that handle both parts of complex data together. They should forward to the same delegate operations as today's real and imaginary calls, with the same pass-through behaviour.

This wrapper forwards every solver data operation to the model-layer delegate. Each forward first calls CsPermission.checkPermission(CsPermission.API_ACCESS) and then runs the delegate call inside AccessController.doPrivileged. For complex data the API is split down the middle. There are addSparseMatrixVal and addSparseMatrixValImag, getSparseMatrixVal and getSparseMatrixValImag, getVector and getVectorImag, getVectorBlock and getVectorImagBlock, setVector and setVectorImag, and setVectorBlock and setVectorImagBlock. The comment on getSparseMatrixVal says so outright: the imaginary result comes from a separate call and is not merged in.

For someone working with a complex problem, this means every read or write of a complex quantity is two public calls. The key, row and column arrays or block bounds have to be repeated exactly. The permission check and the privileged transition are each paid twice. Nothing ties the two halves together, so passing a different key or different bounds for one half is an easy mistake with no help from the API.

What I want is a combined operation for each of these six pairs. The core of each is just the two existing delegate calls, one after the other, inside a single privileged action after a single permission check. The delegate already offers both halves, so the wrapper needs no new delegate method. The isReal(key) flag shows the delegate tracks whether a key holds real or complex data. I will not use it to skip the imaginary half. What the imaginary getters return for a real key is the delegate's decision, and the combined calls should return exactly what the two separate calls would.

For the getters I need a return type. I choose double[][]: index 0 holds the real array and index 1 the imaginary array, exactly as the delegate returned them. That keeps to the file's rule of passing arrays straight through with no copy, which several comments here state for the single-part getters. A dedicated value class would be tidier, but the file only returns primitive arrays, counts, flags and wrapped model objects. Adding a new public type just for a pair of arrays is more than this needs.

For the writers, the real and imaginary arrays go to the delegate by reference, as setVector and addSparseMatrixVal already pass theirs. The real part is always forwarded first, then the imaginary part, which is the order a caller would naturally use with the separate methods. In addSparseMatrixValComplex the same row and col arrays go to both delegate calls. That removes the chance of them drifting apart. In the block forms, the same indexStart (for setters) or indexStart and indexStop (for getters) go to both halves, so the two parts always cover the same range.

On structure, the file already has two shapes of privileged action. The perform-plus-run pair is used by most getters. A plain run is used by clearSolution, meshextend and xmeshInfoNoInternalDofs. For the new getters I use the plain run form, which is shorter and still in the file's style. For the void methods I copy the existing void shape exactly: final captured locals, the permission check before any privilege is raised, then an action returning null whose result is discarded.

The edge cases follow from doing no validation here, which is the file's stance throughout. If val and valImag differ in length, or a block's bounds are out of range, the wrapper passes everything through and the delegate decides. One consequence is worth stating. The two delegate calls are not atomic. If the imaginary call throws, for example because the imaginary array has the wrong length, the real part has already been written. The combined method does not roll that back, just as two separate calls would not. Both calls share one privileged block, so the exception propagates out of doPrivileged unchanged. A denied caller still gets the permission exception before either delegate call runs.

A concrete read looks like this. Suppose the delegate holds real values [1.0, 2.0] and imaginary values [0.5, 0.0] for key "u". Today getVector("u") returns [1.0, 2.0] and getVectorImag("u") returns [0.5, 0.0], at the cost of two permission checks and two privileged blocks. With the change, getVectorComplex("u") returns a two-element outer array. Element 0 is the same [1.0, 2.0] array object and element 1 the same [0.5, 0.0] array object, after one check and one block. The block form behaves the same way. getVectorComplexBlock("u", a, b) returns the results of getVectorBlock and getVectorImagBlock for exactly those bounds, whatever the delegate makes of them.

A write works the same way. Today a caller adding complex entries at rows [0, 1] and columns [0, 1] calls addSparseMatrixVal("K", rows, cols, re) and then addSparseMatrixValImag("K", rows, cols, im). With the change, addSparseMatrixValComplex("K", rows, cols, re, im) makes those same two delegate calls in that order, with the same row and column arrays, inside one privileged action.

Nothing existing changes. Every current method keeps its signature, permission check and delegate call. The new methods sit next to the imaginary counterparts they combine. The existing comments stay accurate, since each one describes its own method and the single-part methods still do not merge anything. SolverProblemFeatureImpl extends this class, so it probably inherits the combined methods with no work. Its own run overrides belong to its own anonymous actions and do not collide with anything added here.

There is one limit to note. The public SolverFeature interface does not declare these methods yet. Code that holds only the interface type will not see them until the interface is extended, which is probably a small follow-up in that file. I am keeping this step to the implementation so the behaviour can be settled first.

A test should use a stub delegate that records calls. It should show that each combined method makes exactly one permission check and exactly two delegate calls, real first, with identical key, index arrays and bounds. It should also check that the getters return the delegate's own array instances at index 0 and 1 without copies. One more case: when the imaginary delegate call throws, the exception reaches the caller and the real-part call has already happened.

@@ -78,6 +78,28 @@
 			@Override
 			public Object run() {
 		internal.addSparseMatrixValImag(capturedKey, capturedRow, capturedCol, capturedVal);
+		return null;
+			}
+		});
+	}
+
+	/**
+	 * Adds both parts for the same entries after one permission check and in one privileged block,
+	 * real part first; row and col are shared by both delegate calls and nothing is copied.
+	 */
+	public void addSparseMatrixValComplex(String key, int[] row, int[] col, double[] val, double[] valImag)
+	{
+		final String capturedKey = key;
+		final int[] capturedRow = row;
+		final int[] capturedCol = col;
+		final double[] capturedVal = val;
+		final double[] capturedValImag = valImag;
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			@Override
+			public Object run() {
+		internal.addSparseMatrixVal(capturedKey, capturedRow, capturedCol, capturedVal);
+		internal.addSparseMatrixValImag(capturedKey, capturedRow, capturedCol, capturedValImag);
 		return null;
 			}
 		});
@@ -421,6 +443,21 @@
 	}
 
 	/**
+	 * Returns the delegate's getSparseMatrixVal result at index 0 and its getSparseMatrixValImag
+	 * result at index 1, read in one privileged block; neither array is copied.
+	 */
+	public double[][] getSparseMatrixValComplex(String key)
+	{
+		final String capturedKey = key;
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
+			public double[][] run() {
+				return new double[][] { internal.getSparseMatrixVal(capturedKey), internal.getSparseMatrixValImag(capturedKey) };
+			}
+		});
+	}
+
+	/**
 	 * Forwards the key and both bounds to getSparseMatrixValImagBlock on the delegate without
 	 * checking them.
 	 */
@@ -501,6 +538,20 @@
 	}
 
 	/**
+	 * Returns getVector at index 0 and getVectorImag at index 1, read in one privileged block.
+	 */
+	public double[][] getVectorComplex(String key)
+	{
+		final String capturedKey = key;
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
+			public double[][] run() {
+				return new double[][] { internal.getVector(capturedKey), internal.getVectorImag(capturedKey) };
+			}
+		});
+	}
+
+	/**
 	 * Both bounds reach the delegate unchanged, and the resulting array is returned without a
 	 * copy.
 	 */
@@ -524,6 +575,24 @@
 	}
 
 	/**
+	 * Passes the same bounds to getVectorBlock and getVectorImagBlock in one privileged block and
+	 * returns the real part at index 0 and the imaginary part at index 1.
+	 */
+	public double[][] getVectorComplexBlock(String key, int indexStart, int indexStop)
+	{
+		final String capturedKey = key;
+		final int capturedIndexStart = indexStart;
+		final int capturedIndexStop = indexStop;
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		return AccessController.doPrivileged(new PrivilegedAction<double[][]>() {
+			public double[][] run() {
+				return new double[][] { internal.getVectorBlock(capturedKey, capturedIndexStart, capturedIndexStop),
+						internal.getVectorImagBlock(capturedKey, capturedIndexStart, capturedIndexStop) };
+			}
+		});
+	}
+
+	/**
 	 * The boxed Boolean is unboxed with booleanValue(); hasProblem and hasWarning use the same
 	 * round trip.
 	 */
@@ -686,6 +755,25 @@
 	}
 
 	/**
+	 * Sets both parts in one privileged block, real part first; both arrays go by reference.
+	 */
+	public void setVectorComplex(String key, double[] value, double[] valueImag)
+	{
+		final String capturedKey = key;
+		final double[] capturedValue = value;
+		final double[] capturedValueImag = valueImag;
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			@Override
+			public Object run() {
+		internal.setVector(capturedKey, capturedValue);
+		internal.setVectorImag(capturedKey, capturedValueImag);
+		return null;
+			}
+		});
+	}
+
+	/**
 	 * Works the same way as setVectorBlock but forwards to setVectorImagBlock on the delegate.
 	 */
 	public void setVectorImagBlock(String key, double[] value, int indexStart)
@@ -698,6 +786,27 @@
 			@Override
 			public Object run() {
 		internal.setVectorImagBlock(capturedKey, capturedValue, capturedIndexStart);
+		return null;
+			}
+		});
+	}
+
+	/**
+	 * Passes the same indexStart to setVectorBlock and setVectorImagBlock in one privileged block,
+	 * real part first.
+	 */
+	public void setVectorComplexBlock(String key, double[] value, double[] valueImag, int indexStart)
+	{
+		final String capturedKey = key;
+		final double[] capturedValue = value;
+		final double[] capturedValueImag = valueImag;
+		final int capturedIndexStart = indexStart;
+		CsPermission.checkPermission(CsPermission.API_ACCESS);
+		AccessController.doPrivileged(new PrivilegedAction<Object>() {
+			@Override
+			public Object run() {
+		internal.setVectorBlock(capturedKey, capturedValue, capturedIndexStart);
+		internal.setVectorImagBlock(capturedKey, capturedValueImag, capturedIndexStart);
 		return null;
 			}
 		});
